The home's hints come back every single time they are asked for. The account-switch hint, the public-group hint and the sign-up hint appear again on each request, with no memory that the user has already read them. The sign-up hint is meant only for users without a name, but it also appears for registered users. A hint can also stay on screen after the group list home has closed. Each hint should appear once per install and be remembered across restarts. A hint that vanishes before it could be read should not count as read.

Today every hint goes through showTutorial, which cancels whatever hint is up and shows a long Toast with the text behind the given resource name. Nothing records that a hint was shown. The three public entry points, showSignupTutorial, showAccountChangeHint and showPublicGroupHint, are plain calls into showTutorial with a fixed name. So whenever the home asks for a hint, the user gets it again, whether it is the first time or the twentieth. The group list home calls showAccountChangeHint and showPublicGroupHint, probably as part of its normal life cycle. That makes the repetition something the user actually sees rather than a theoretical problem.

There are two smaller gaps in the same area. The comment on showSignupTutorial says it tells "a user without a name", but the method never checks that. A registered user gets the same text about keeping an account for every phone. Also, the hint is built on the application context from Nakamap.sharedClient().getContext(), not on the home. When onHomeDestroyed runs, it only drops the home reference, so a hint about "the account's name in the bar" can outlive the bar it points at.

The natural home for the fix is showTutorial itself. All three hints already pass through it, and each one already has a stable, distinct name: the resource name passed as text. I can use that name as the key of a boolean flag in a small SharedPreferences file of the SDK's own, with one flag per hint. Before showing, showTutorial asks whether the flag is set and returns quietly if it is. After showing, it sets the flag. The file is new and private to this class, under the name held in TUTORIAL_PREFERENCES, so no saved data or server protocol depends on its format.

I considered marking a hint read only after it had been on screen for a while. The trouble is that a Toast gives no callback when it fades. If I waited for a later removeTutorial to confirm the read, a hint that simply timed out on its own would never be recorded. The other direction works better: mark the hint read at the moment it shows, and take that back in removeTutorial if the hint is cancelled too soon. For that I keep two more pieces of state next to tutorial: tutorialName, the name of the hint on screen, and tutorialShownAt, the SystemClock.uptimeMillis() at which it came up. TUTORIAL_READ_MILLIS, set to 2000, is the threshold below which a cancelled hint counts as unread. uptimeMillis is the right clock here because it is monotonic, so wall-clock changes cannot turn an early cancel into a late one.

An example makes the timing concrete. Suppose showAccountChangeHint runs for the first time when uptimeMillis is 10000. Today the toast shows and nothing else happens, and the next call shows it again. Under the new lines, showTutorial finds no flag for "lobi_tutorial_account_change", shows the toast, records the name and 10000, and stores true. If removeTutorial then runs at 10800, the elapsed 800 is below 2000. The flag is removed, and the next request shows the hint again. If instead removeTutorial runs at 13500, or never runs, the flag stays and every later showAccountChangeHint returns without showing anything.

The same rule covers one hint replacing another. showTutorial calls removeTutorial before it builds the new toast. So if the public-group hint pushes the account-switch hint off the screen within two seconds, the account-switch hint is not counted as read. That is the case where the user most likely never got to read it.

The order inside showTutorial matters. The read check comes before removeTutorial. If the requested hint has already been read, the hint currently on screen is left alone instead of being cancelled for nothing. Today any call cancels the current hint. Under the new lines, a call for an already-read hint is a no-op. Repeating a request for the hint that is currently showing also returns early, because it was marked read when it came up. That means it is neither restarted nor un-marked.

removeTutorial only touches the preferences when a hint actually exists. The flag is cleared inside the branch where tutorial is non-null, and tutorialName is cleared alongside tutorial. Calling removeTutorial with nothing on screen therefore costs nothing and does not reach for the client's context. A hint that faded on its own long ago still leaves tutorial non-null. When it is later "removed", the elapsed time is far above the threshold and the flag stays, which is the desired outcome. Cancelling a Toast that is already gone is harmless.

For the sign-up hint, I add a guard at the top of showSignupTutorial. If SessionManager.getCurrentUser().isRegistered() is true, it returns before reaching showTutorial. shouldOpenPrivateTab already uses the same call, so this is the class's own notion of "a user with a name". Because the guard sits outside showTutorial, a registered user never consumes the sign-up flag. If the current user later becomes one without a name, for example after an account switch, that user still gets the hint once. I write the rule into the method's comment.

onHomeDestroyed now calls removeTutorial before dropping home. The account-switch and public-group hints describe the home's bar and tabs, so they should go with it. As a side effect, a hint cancelled this way within two seconds counts as unread. That matters if the home is torn down right after the hint appears, for instance on rotation: the hint comes back on the recreated home instead of being lost.

The writes go through SharedPreferences.Editor. Setting a hint to read puts true, and setting it unread removes the key, so the file holds only read hints. I use commit rather than apply because it exists on every API level the SDK might target. The file is a handful of booleans, so a synchronous write on the UI thread is negligible. The reads call getBoolean with false as the default, so a fresh install or cleared app data shows every hint once again.

Nothing else has to change. The public methods keep their names and signatures, and GroupListActivity keeps calling them exactly as it does. The visible difference to callers is the behaviour the task asks for: repeat requests stay silent, registered users get no sign-up hint, and the home's hints leave with it. The comments on the three hint methods, removeTutorial and showTutorial are rewritten to state the once-per-install rule and the two-second threshold, so none of them stays false.

A test should pin down the three timings around the threshold. A first request shows the hint and sets the flag. A second request shows nothing and leaves any current toast alone. A removal 800 ms after showing clears the flag, while a removal at 3500 ms keeps it, with the comparison being strictly less than 2000. It should also check that showSignupTutorial with a registered current user neither shows a toast nor writes a flag. Finally, after onHomeDestroyed, tutorial and tutorialName are both null.

The import list grows by SharedPreferences and SystemClock. Both are platform classes: SharedPreferences from android.content, which the file already draws on, and SystemClock from android.os, which it does not yet.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -58,6 +60,14 @@
     private static Activity home;
     /** The hint on the screen, or null. */
     private static Toast tutorial;
+    /** The name of the hint on the screen, or null. */
+    private static String tutorialName;
+    /** When the hint on the screen came up, in SystemClock.uptimeMillis time. */
+    private static long tutorialShownAt;
+    /** The file where the hints the user has read are kept, one flag per hint name. */
+    private static final String TUTORIAL_PREFERENCES = "com.melvodor.nakamap.sdk.tutorials";
+    /** A hint taken off the screen sooner than this, in milliseconds, counts as unread. */
+    private static final long TUTORIAL_READ_MILLIS = 2000;
 
     /** Readies the binding service's banner above the community's root list (stand-in: none). */
     public static final void prepareHeader() {
@@ -91,7 +101,9 @@
     public static final void refreshStatus() {
     }
 
+    /** The home's hints point at its bar and tabs: they leave the screen with it. */
     public static final void onHomeDestroyed() {
+        removeTutorial();
         home = null;
     }
 
@@ -142,32 +154,72 @@
         return SessionManager.getCurrentUser().isRegistered() && !"/group/tab_public_group".equals(intent.getStringExtra("path"));
     }
 
-    /** Tells a user without a name that the chat app keeps an account for every phone. */
+    /**
+     * Tells a user without a name, once, that the chat app keeps an account for every phone; a
+     * user with a name is not told.
+     */
     public static final void showSignupTutorial() {
+        if (SessionManager.getCurrentUser().isRegistered())
+            return;
         showTutorial("lobi_tutorial_signup");
     }
 
-    /** Tells the user that the account's name in the bar switches accounts. */
+    /** Tells the user, once, that the account's name in the bar switches accounts. */
     public static final void showAccountChangeHint() {
         showTutorial("lobi_tutorial_account_change");
     }
 
-    /** Asks the user to join a public group. */
+    /** Asks the user, once, to join a public group. */
     public static final void showPublicGroupHint() {
         showTutorial("lobi_tutorial_public_group");
     }
 
-    /** Takes the hint off the screen. */
+    /**
+     * Takes the hint off the screen. A hint taken off sooner than TUTORIAL_READ_MILLIS after it
+     * came up is not counted as read, and comes up again the next time it is asked for.
+     */
     public static final void removeTutorial() {
-        if (tutorial != null)
+        if (tutorial != null) {
             tutorial.cancel();
+            if (SystemClock.uptimeMillis() - tutorialShownAt < TUTORIAL_READ_MILLIS)
+                setTutorialRead(tutorialName, false);
+        }
         tutorial = null;
-    }
-
+        tutorialName = null;
+    }
+
+    /**
+     * Shows the hint named text, unless the user has read it before: each hint comes up once per
+     * install, and counts as read as soon as it shows. A hint already read leaves the one on the
+     * screen alone.
+     */
     private static void showTutorial(final String text) {
+        if (isTutorialRead(text))
+            return;
         removeTutorial();
         final Context context = Nakamap.sharedClient().getContext();
         tutorial = Toast.makeText(context, context.getString(ResourceHelper.getResourceId("string", text)), Toast.LENGTH_LONG);
         tutorial.show();
+        tutorialName = text;
+        tutorialShownAt = SystemClock.uptimeMillis();
+        setTutorialRead(text, true);
+    }
+
+    private static SharedPreferences tutorialPreferences() {
+        return Nakamap.sharedClient().getContext().getSharedPreferences(TUTORIAL_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isTutorialRead(final String name) {
+        return tutorialPreferences().getBoolean(name, false);
+    }
+
+    /** Records the hint named name as read, or forgets that it was: only read hints are kept. */
+    private static void setTutorialRead(final String name, final boolean read) {
+        final SharedPreferences.Editor editor = tutorialPreferences().edit();
+        if (read)
+            editor.putBoolean(name, true);
+        else
+            editor.remove(name);
+        editor.commit();
     }
 }
